Leaving the post editor through the back arrow or the system back key closes the screen at once, even after the user has typed a title or a long reason. Everything written is lost with no warning, and the reason alone must be at least 30 characters, so this is easy to do by accident and costly.

When either field holds non-blank text, leaving should first ask the user to confirm. Confirming closes the screen and cancelling keeps it open with the text intact. With both fields blank, leaving should stay immediate as it is today.

Today both exits end in `finishAction`, which just calls `finish()`. The back arrow's click listener calls it, and `onBackPressed` calls it and then `super.onBackPressed()`. So neither path looks at what the user has entered. The title and reason live only in `etInputTitle` and `etInputContent` and are never saved anywhere, so one stray tap discards them. The publish checks ask for a title of 10 to 50 characters and a reason of at least 30, so a half-written post is real effort to lose.

I want the guard in one place, `finishAction`, because both exits already go through it. If the screen has unsent input, `finishAction` shows a confirm dialog instead of finishing. Only the dialog's confirm button calls `finish()`. With nothing typed, it finishes at once as before, so a user who opens the screen by mistake is not slowed down.

`onBackPressed` has to change as well. Right now it calls `super.onBackPressed()` after `finishAction()`, and the default back handling finishes the activity by itself. If I only changed `finishAction`, the dialog would show and the screen would close under it anyway. So `onBackPressed` delegates to `finishAction` alone. Its comment, which says the back key always ends the screen, becomes false and must be rewritten. I could instead keep `super` and put the check into `onBackPressed` only, but then the back arrow and the back key would behave differently. Keeping both routed through `finishAction` keeps them the same.

"Has input" should mean non-blank after trimming, the same test `enablePublishView` uses on the same two fields. I put a small `hasEditedInput` helper next to it that reads both trimmed strings and returns true if either is non-empty. Unlike the publish button, either field alone is enough: a typed reason with an empty title is still work worth protecting.

For the dialog I reuse `CommonDialog`, which the file already uses for the "no price chosen" confirmation. It has a title-and-content constructor, `show()`, `dismiss()` and `setSureOrCancelListener` with `sure()` and `cancel()` callbacks. Cancelling dismisses the dialog and leaves both fields untouched. Confirming dismisses it and then calls `finish()` directly, not `finishAction`, so the check cannot ask again. I keep the dialog in a field and create it only once. Later back presses call `show()` on the same instance, so hammering the back key cannot stack several dialogs. I don't reuse any of the existing string resources, because their meaning is tied to the price dialog. The new title and message are short literal texts.

Edge cases. A field holding only spaces counts as empty, matching the publish button's rule, so the screen closes directly. Sensitive-word highlighting replaces the field text with a span, but the text stays non-blank, so the guard still applies. A user who typed text and then cleared it gets no dialog, because the check reads the current text rather than tracking whether anything was ever typed.

Examples. Title "   " with an empty reason: today the back arrow finishes immediately, and afterwards it still does, because both trimmed strings are empty. Title "今天的比赛分析" with an empty reason: today the back key calls `finish()` and then `super.onBackPressed()`, and the text is gone. Afterwards `hasEditedInput` returns true, the confirm dialog appears, and nothing closes until the user confirms.

A test should pin down four cases:
- Blank fields: both exits finish without a dialog.
- Non-blank title or non-blank reason: both exits show the dialog and the activity is not finishing.
- Cancel in the dialog: the activity stays and the text stays as it was.
- Confirm in the dialog: the activity finishes.

Two back presses in a row should still leave a single dialog. The only change a caller of `start` would notice is this confirmation step; the launch path is unaffected.

@@ -96,6 +96,11 @@
      * is added as returned.
      */
     private List<String> matchIdList = new ArrayList<>();
+    /**
+     * Asks before leaving with unsent input. Created once and shown again on later exits, so
+     * repeated back taps do not stack several dialogs.
+     */
+    private CommonDialog exitConfirmDialog;
 
     /**
      * Launches the screen from a Fragment (using its host activity as context) or from an
@@ -279,6 +284,16 @@
         boolean enable = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content);
         tvPublish.setEnabled(enable);
         tvPublish.setSelected(enable);
+    }
+
+    /**
+     * True when the trimmed title or the trimmed content is non-empty, i.e. leaving now would
+     * discard what the user has written. Unlike the publish button, one filled field is enough.
+     */
+    private boolean hasEditedInput() {
+        String title = etInputTitle.getText().toString().trim();
+        String content = etInputContent.getText().toString().trim();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
     }
 
     /**
@@ -482,15 +497,19 @@
     }
 
     private void finishAction() {
-        finish();
+        // With nothing typed the screen closes at once; otherwise the user confirms first.
+        if (!hasEditedInput()) {
+            finish();
+            return;
+        }
+        showExitConfirmDialog();
     }
 
     @Override
     public void onBackPressed() {
-        // finish is called before super.onBackPressed, so the back key always ends the screen
-        // through finishAction.
+        // The back key goes through finishAction only. super.onBackPressed is not called, since it
+        // would close the screen even while the exit confirm dialog is open.
         finishAction();
-        super.onBackPressed();
     }
 
     /**
@@ -661,6 +680,30 @@
 
             }
         });
+    }
+
+    /**
+     * Confirming dismisses the dialog and closes the screen; cancelling only dismisses it and
+     * keeps the title and content as they are.
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new CommonDialog(FeedbackActivity.this, "提示",
+                    "退出后已填写的标题和理由将不会保存，确定退出吗？");
+            exitConfirmDialog.setSureOrCancelListener(new CommonDialog.SureOrCancelListener() {
+                @Override
+                public void sure() {
+                    exitConfirmDialog.dismiss();
+                    finish();
+                }
+
+                @Override
+                public void cancel() {
+                    exitConfirmDialog.dismiss();
+                }
+            });
+        }
+        exitConfirmDialog.show();
     }
 
     /**
